When an order fails, the callback gets less than it needs to explain why. If the context is null, it receives a null bundle instead of the order's pay type and pay code, and a null callback crashes there. When the SDK reports a failure, its error code is thrown away. Failures should identify their order and the SDK's reason, as the success and cancel paths already identify their order.

Today `order` builds its `bundle` first, holding the CTCC pay type and the pay code. It then checks the context. On the null-context branch it builds `MEResult(-991018, "Context can not be null")` and calls `callBack.onPay(result, null)`. The bundle it has just filled is never handed over. That branch also calls `callBack` without checking it. The three listener methods all guard with `callBack != null`, so passing a null callback is clearly meant to be allowed, yet this branch would throw a NullPointerException. The comment above the call even warns that callers cannot rely on the pay type here. That contradicts the header's promise that a result always carries the pay code of its own order.

The second gap is in `payFailed`. It receives `errorCode` from the SDK and returns `new MEResult(-991018)`, with no message and no trace of that code. The success and cancel outcomes need nothing more, but a failure is exactly the case where the reason matters. As it stands, every SDK failure looks identical to the caller.

For the null-context branch I pass `bundle` rather than null and wrap the call in the same `callBack != null` guard the listener uses. I prefer this to moving the bundle construction below the check, because the bundle must exist before the check for the early failure to report it. For `payFailed` I use the two-argument `MEResult(int, String)` constructor that the file already uses, with a message of the form "CTCC pay failed, error code " followed by the number. I do not add the code to the bundle. That would mean inventing a new key that the rest of the SMS layer, probably `MESMSProxy`, knows nothing about. The result message is the channel already used for a human-readable reason. The result code stays -991018, so callers that branch on the code behave as before.

Some things a caller would notice. On the null-context path, the second argument to `onPay` becomes a bundle with the pay type and pay code instead of null. A null callback on that path becomes a silent return instead of a crash. A failed payment now carries a message naming the SDK error code. Success and cancel are untouched, and `init` keeps throwing on a null context. The two comments describing the old behaviour, at the early return and above `payFailed`, must be rewritten so they no longer claim the bundle is null or that the error code is dropped.

For example, take a null context with pay code "5012" and a real callback. Today the callback sees result -991018 with a null bundle. Afterwards it sees the same result with a bundle whose product id is "5012". If the same order reaches the SDK and it fails with error code -3, today the result is a bare -991018. Afterwards it is -991018 with the message "CTCC pay failed, error code -3". A test should pin both cases and also confirm that a null callback with a null context returns without throwing.

@@ -45,10 +45,12 @@
         bundle.putString(MESMSProxy.SMS_PAY_TYPE, MESMSProxy.SMS_PAY_TYPE_CTCC);
         bundle.putString(MESMSProxy.SMS_PAY_PRODUCT_ID, CTCCPayCode);
         if (context == null) {
-            MEResult result = new MEResult(-991018, "Context can not be null");
-            // This early return hands the callback a null bundle, so callers cannot rely on the
-            // pay type being present on this path.
-            callBack.onPay(result, null);
+            if (callBack != null) {
+                MEResult result = new MEResult(-991018, "Context can not be null");
+                // Like the SDK outcomes, this early failure carries the order's bundle, so callers
+                // can always read the pay type and pay code.
+                callBack.onPay(result, bundle);
+            }
             return;
         }
         HashMap<String, String> payParams = new HashMap<String, String>();
@@ -61,11 +63,11 @@
                 }
             }
 
-            // Success maps to 0, failure to -991018 and cancel to -991003. The SDK error code is
-            // not passed on, and all three outcomes reuse the same bundle.
+            // Success maps to 0, failure to -991018 and cancel to -991003. A failure names the SDK
+            // error code in the result message, and all three outcomes reuse the same bundle.
             public void payFailed(Map<String, String> params, int errorCode) {
                 if (callBack != null) {
-                    MEResult result = new MEResult(-991018);
+                    MEResult result = new MEResult(-991018, "CTCC pay failed, error code " + errorCode);
                     callBack.onPay(result, bundle);
                 }
             }
